The user holds window always opens empty, even when staff have just been working with a user, so they must press a screen button to bring that user's holds up. Let a site set PROP_HOLDDISPU_CURRUSER_D to "Y" so the window opens with the current user's holds already displayed. Without that setting, or with no current user, it should open empty as it does today.

At present startState finishes by drawing DisplayUserScreen and putting the focus on the user ID field. Nothing there asks for the current user, so the window waits for input whatever was done before. The means to do better already exist in the handler for screen button 507: it calls getCurrentAPIUser, then getUserDetails, then shows alerts if showAlerts says so, and refreshes. The need is for that same sequence to run once on opening, when a site wants it.

I make it opt-in through a property, compared with "Y" by Clib.strEqual. Sites where several people share a workstation may well prefer a blank window, so opening on the last user should not become the default. A site that never defines the property should get something other than "Y" from getProperty, probably an empty value, and so keeps the empty window; how an undefined property comes back is worth checking.

The opening case differs from the button in one respect. Someone pressing 507 has asked for a lookup, so it goes ahead regardless. On opening, nobody has asked, and sending a request with no user would probably greet staff with an error. So after getCurrentAPIUser I check "UO" and "Uk", and stop if both are missing. I keep that check out of the button path, because putting it there would change what 507 does. The rest of the sequence, from getUserDetails to refreshScreen, is identical, so both paths share one method instead of a second copy that could drift.

Order matters in startState. The call belongs after drawScreen, since refreshScreen needs a screen to refresh, and after focusSimpleDataField, since displayAlerts may open a helper and setting the focus afterwards could pull it back to the window behind. I also considered filling in only the user ID and leaving staff to press the display button, but that still costs a step and saves only typing. If the current user can no longer be found, the lookup should report it the way it does from the button; I expect that to be acceptable on opening, because the site has chosen the lookup.

Take a current user whose ID ends up in "UO" as "21234". Today the window opens with an empty field and no request. With the property at "Y" the ID is taken over, getUserDetails runs once, any alerts appear and the screen is refreshed; with the property at "N" the new step returns before even calling getCurrentAPIUser. With "Y" but "UO" and "Uk" both missing, it returns before getUserDetails. A test should pin down those three openings, plus button 507 still making its four steps in the same order, including the lookup when no current user exists.

@@ -46,6 +46,37 @@
     drawScreen(new DisplayUserScreen(), true);
 
     focusSimpleDataField(iGetUser.getUserIDField());    
+    showCurrentUserOnOpen();
+  }
+
+  /**
+   * With PROP_HOLDDISPU_CURRUSER_D set to "Y" the window opens on the current user's holds.
+   * Without a current user no lookup is sent and the window stays empty.
+   */
+  private void showCurrentUserOnOpen()
+  {
+    if (!Clib.strEqual(getProperty("PROP_HOLDDISPU_CURRUSER_D"), "Y"))
+    {
+      return;
+    }
+
+    iGetUser.getCurrentAPIUser();
+
+    if (!missingRequiredSimpleData("UO") || !missingRequiredSimpleData("Uk"))
+    {
+      showUserHolds();
+    }
+  }
+
+  private void showUserHolds()
+  {
+    iGetUser.getUserDetails();
+
+    if (showAlerts())
+    {
+      displayAlerts();
+    }
+    refreshScreen();
   }
 
   protected void addFolders()
@@ -313,13 +344,7 @@
       case 507 :
       {
           iGetUser.getCurrentAPIUser(); 
-          iGetUser.getUserDetails();
-
-          if (showAlerts())
-          {
-            displayAlerts();
-          }
-          refreshScreen();
+          showUserHolds();
           // This break leaves only the inner switch, so button 507, like every other button id,
           // goes on into the table row case.
           break;
